The code that builds the commodity info request is harder to read than it should be. Every parameter is wrapped by hand in the same nested constructor call, and the picture size is turned into text by gluing an empty string onto it, a trick that needs its own comment. The documentation of setParams is no help: for four of its six parameters it only repeats the name. Make the request code state names and values plainly, and make setParams say how each argument reaches the server. The request itself must stay exactly the same: names, values and order.

getRequestBody creates an ArrayList and fills it with seven pairs. Each one is written out as params.add(new BasicNameValuePair(...)), so on every line the part that matters, a name and a value, sits inside two layers of identical wrapping. It is worst on the two lines that also call CommonUtil to pad a code, where three calls are nested and the field being sent is the innermost word.

The picture size is the clearest symptom. picSize is an int and the pair takes text, so the code writes picSize + "" twice, and a two-line comment explains what the concatenation does. When a conversion needs a comment with a worked example, the expression is not saying what it means. String.valueOf says it directly, and the comment can then go. The standard library defines both forms to give the same decimal text for an int, so this is purely a matter of clarity.

Swapping in String.valueOf at those two lines would be the smallest fix, but it would leave the wrapping and make the picture lines longer still. I prefer a small private appendParam that takes the list, a name and a text value, plus an overload that takes an int and does the conversion in one place. The body then reads as a table of names and values, and the number is passed as a number. I also consider handing all the pairs to Arrays.asList, but that returns a fixed-size list, whereas this method returns a growable ArrayList today. Something in the network layer may append to it, so I keep the list and its declaration as they are.

The overloads need a moment's thought because of nulls. A bare null literal would pick the String version, since null cannot be an int, and in any case the calls pass typed fields: query, cityCode and pgActionId land in the text version, as do the padded codes, while picSize lands in the int version. If query is null, the pair is built with a null value today and is still built with a null value afterwards. The helper deliberately adds no check or default, because dropping or replacing such a parameter would change what the server receives.

Take a concrete case. Callers pass 600 as the picture size. At present 600 + "" yields "600" for picWidth and again for picHeight; with the int overload, String.valueOf(600) yields "600" for both. If setParams has not been called, picSize is 0 and both forms give "0". For a cityCode of "025", the pair holds "025" either way, because text goes through untouched.

The order of the pairs also has to hold: query, cityCode, pgActionId, commodityCode, supplierCode, picWidth, picHeight. Each call appends exactly one pair, so keeping the calls in that sequence is enough. The two padding calls stay in getRequestBody, together with the comment saying that padding happens only at request time. Moving them into a helper would hide the one thing about those two parameters that a reader needs to know.

The Javadoc of setParams belongs to the same clean-up. It says picSize is picSize, and does the same for pgActionId, query and cityCode, so someone writing a call learns nothing about what the argument turns into. I want each line to state how the value is sent: the two codes padded to eighteen and ten digits, the size used for both width and height, the other three unchanged. The existing Chinese descriptions of the two codes stay in front of that. The signature and the assignments are untouched, so existing calls compile and behave as before.

A test should call setParams with distinct values and a size of 600, then compare the whole list from getRequestBody, names, values and order together, since that is the contract at risk here. A second case with a null query should confirm that seven pairs still come back and that the first carries null. I would take the expected padded codes from CommonUtil itself, so that the test pins this request and not the padding rules.

@@ -52,26 +52,24 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("query", query));
-        params.add(new BasicNameValuePair("cityCode", cityCode));
-        params.add(new BasicNameValuePair("pgActionId", pgActionId));
+        appendParam(params, "query", query);
+        appendParam(params, "cityCode", cityCode);
+        appendParam(params, "pgActionId", pgActionId);
         // Padding happens only here, at request time, so the stored fields keep the caller's form.
-        params.add(new BasicNameValuePair("commodityCode", CommonUtil.padToEighteenDigits(commodityCode)));
-        params.add(new BasicNameValuePair("supplierCode", CommonUtil.padToTenDigits(supplierCode)));
-        // Concatenating with "" turns the int into its decimal text; for example 200 becomes
-        // "200".
-        params.add(new BasicNameValuePair("picWidth", picSize + ""));
-        params.add(new BasicNameValuePair("picHeight", picSize + ""));
+        appendParam(params, "commodityCode", CommonUtil.padToEighteenDigits(commodityCode));
+        appendParam(params, "supplierCode", CommonUtil.padToTenDigits(supplierCode));
+        appendParam(params, "picWidth", picSize);
+        appendParam(params, "picHeight", picSize);
         return params;
     }
 
     /**
-     * @param commodityCode     商品编码
-     * @param supplierCode      店铺编码
-     * @param pgActionId        pgActionId
-     * @param picSize           picSize
-     * @param query             query
-     * @param cityCode          cityCode
+     * @param commodityCode     商品编码, padded to eighteen digits in the request
+     * @param supplierCode      店铺编码, padded to ten digits in the request
+     * @param pgActionId        sent unchanged as pgActionId
+     * @param picSize           side of the square pictures, sent as both picWidth and picHeight
+     * @param query             sent unchanged as query
+     * @param cityCode          sent unchanged as cityCode
      */
     public void setParams(String commodityCode,String supplierCode, String pgActionId, int picSize,String query,String cityCode) {
         this.commodityCode = commodityCode;
@@ -102,4 +100,18 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Adds one request parameter whose value is already text; a null value is passed on as it is.
+     */
+    private static void appendParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds one request parameter whose value is a number, sent as its decimal text.
+     */
+    private static void appendParam(List<NameValuePair> params, String name, int value) {
+        appendParam(params, name, String.valueOf(value));
+    }
 }
